The multiple give-up takes its market and account type from whichever selected trade comes last. If the selected trades belong to different markets or account types, the dialog opens for one market while holding rows from another. Every row is still flagged for gross position rectification, so the request is wrong without any sign. With nothing selected, the dialog opens with no market or account type at all.

A give-up should only go ahead when all selected trades share one market and one account type. Otherwise the user should be warned and no trade should be flagged. With nothing selected, nothing should happen.

Today `actionPerformed` walks the selected rows twice, the second time after building `dynamicRows`. For each one it fetches the record from the `RecordTableModel` and puts `"Gross position rectification"` = `"1"` into it. It copies `MarketId` into `marketId` and adds the record to `rows`. After the loop, `accountType` is read from `rec`, which by then is the last record. The existing comments already admit what follows: with mixed markets only the last row's market reaches `setTransferRows`. The account type comes from the last row in the same way, whatever the other rows hold. `MultipleTransferDialog` takes a single market and account type for the whole list, so a mixed selection sends a request that does not match its rows.

The empty selection is a second case of the same fault. The loop never runs, so `marketId` stays null. `rec` is still the empty `HashMap` it started as, so `accountType` is null too. The dialog is then created or reused and shown with an empty row list and null identifiers. That cannot be a useful give-up.

I see two ways to deal with a mixed selection. One is to narrow the selection to the rows that match the first one. That silently drops trades the user picked, which is worse than refusing. The other is to split the rows into one dialog per market. The dialog is a single shared modal field on `tradesPanel`, so opening several of them in turn would be clumsy. So I refuse the action. I show a warning through `JOptionPane`, parented on `tradesPanel.getParentWindow().getFrame()`, the component the dialog is already centred on. The warning uses the existing `MULTIPLE_GIVEUP_DIALOG_TITLE` string as its title, so it reads as part of the give-up. The message body is plain text because no resource key exists for it.

The order of work matters. Records are flagged in place on the model's own maps, so a check done after flagging would leave rejected trades marked. I therefore check in a first pass that only reads `MarketId` and `AccountType`. The first selected row sets the expected pair, and any later row that differs triggers the warning and a `return`. Only if every row agrees does a second pass flag the records and collect them into `rows`. `marketId` and `accountType` now come from the first row, but by then every row holds the same values, so nothing rests on which row supplies them. The old `rec.put("MarketId", marketId)` wrote back a value the record already held. I drop it, together with the shared `rec` variable that let `accountType` leak from the last iteration. Either value may be null in a record. Since the code targets old Java (raw lists, `new Integer`), I compare them with a small static null-safe helper rather than `Objects.equals`. An empty selection returns before any of this, so the dialog is never shown without a market.

Two examples. Suppose two rows are selected, A with `MarketId` "M1" and B with "M2", both with `AccountType` "X". Today both are flagged, `marketId` is "M2", `accountType` is "X", and the dialog opens for M2 holding the M1 trade as well. With the new lines, the first pass sees "M2" differ from "M1". It shows the warning and returns. Neither record is flagged and the dialog is not opened or touched. If both rows have "M1" and "X", the result is as today: both flagged, and the dialog gets `rows` of two with "M1" and "X". With no rows selected, today the dialog opens with nulls; now the method returns at once.

Other changes follow from this. `javax.swing.JOptionPane` needs importing. The header comment has to mention the refusal and the empty-selection case so it stays true. The first loop, which builds `dynamicRows` and touches the table selection, stays as it is. The shared-dialog title behaviour is a separate matter and is left alone.

A test should pin down four things. A mixed-market selection leaves every record without the rectification flag and never calls `setTransferRows`. A mixed account type with the same market is refused in the same way. Rows whose `AccountType` is null in all of them are still accepted. A uniform selection reaches `setTransferRows` with the shared market and account type and every row flagged.

@@ -1,6 +1,8 @@
 /*
- * Prepares a multiple give-up for the selected trades. It flags each selected record for gross
- * position rectification and opens the shared multiple-transfer dialog with those rows. The same
+ * Prepares a multiple give-up for the selected trades. The selected records must all share one
+ * market and account type; otherwise a warning is shown and nothing is flagged. It flags each
+ * selected record for gross position rectification and opens the shared multiple-transfer dialog
+ * with those rows. Nothing happens when no row is selected. The same
  * dialog field is used by the transfer-trades action, so the dialog's title comes from whichever
  * action created it first.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 class MultipleGiveUpAction implements ActionListener {
 	final private TradeToolWindow tradesPanel;
@@ -32,21 +36,38 @@
 
 		it.brilevik.gatemarket.gui.ui.table.RecordTableModel model= (RecordTableModel) tradesPanel.myGTable.getModel();
 
+		if (selectedRows.length == 0) {
+			return;
+		}
+
 		List rows= new ArrayList();
-		// Starts as an empty map, so with no rows selected accountType below is null and marketId
-		// stays null.
-		Map rec= new HashMap();
 		String marketId= null;
+		String accountType= null;
+		// The dialog handles a single market and account type, so every selected record must match
+		// the first one. This is checked before any record is flagged.
 		for (int i= 0; i < selectedRows.length; i++) {
-			rec= model.getRecord(tradesPanel.myGTable.getSorter().getModelIndex(selectedRows[i]));
+			Map rec= model.getRecord(tradesPanel.myGTable.getSorter().getModelIndex(selectedRows[i]));
+			String recMarketId= (String) rec.get("MarketId");
+			String recAccountType= (String) rec.get("AccountType");
+			if (i == 0) {
+				marketId= recMarketId;
+				accountType= recAccountType;
+			} else if (!sameValue(marketId, recMarketId) || !sameValue(accountType, recAccountType)) {
+				JOptionPane.showMessageDialog(
+					tradesPanel.getParentWindow().getFrame(),
+					"The selected trades must all belong to the same market and account type.",
+					LocalizationUtil.getString(
+						tradesPanel.getBundle(),
+						"MULTIPLE_GIVEUP_DIALOG_TITLE"),
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		for (int i= 0; i < selectedRows.length; i++) {
+			Map rec= model.getRecord(tradesPanel.myGTable.getSorter().getModelIndex(selectedRows[i]));
 			rec.put("Gross position rectification", "1");
-			// Both marketId and accountType end up taken from the last selected record. With rows
-			// from mixed markets, only the last one's market reaches the dialog.
-			marketId= (String) rec.get("MarketId");
-			rec.put("MarketId", marketId); 
 			rows.add(rec);
 		}
-		String accountType= (String) rec.get("AccountType");
 		if (tradesPanel.mulTransfCtrsDialog == null) {
 			tradesPanel.mulTransfCtrsDialog=
 				new MultipleTransferDialog(
@@ -63,4 +84,8 @@
 		tradesPanel.mulTransfCtrsDialog.setVisible(true);
 
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
